When WeChat returns a payment result code other than 0, -1 or -2, the pay result screen shows no message and stays open, so the user is stuck on it. Such results should give feedback and close the screen the way a failure does.

Today `onResp` switches on `resp.errCode`. Code 0 handles success. Code -1 shows "支付失败" and code -2 shows "取消支付", and each then calls `finish()` followed by `overridePendingTransition` with the slide-in-left and slide-out-right animations. The `default` branch only breaks, and the comment above the switch says so plainly: any other code is ignored and the screen stays open. Because `onCreate` sets the `pay_result` layout, the user is left looking at that screen with no message. The WeChat SDK has further negative codes beyond -1 and -2, and none of them means the payment went through, so treating them like a failure is the safe reading.

Writing `finish()` plus the same transition a third time would work, but the failure path would then be duplicated in three branches. I prefer one private helper that finishes with the slide-back transition, called from -1, -2 and the new default branch. That keeps the close behaviour the same everywhere. For the default branch's message, a bare "支付失败" hides why the payment failed, while `resp.errStr` is WeChat's own explanation when it gives one. So the default branch shows `errStr` when it is non-empty and falls back to "支付失败" otherwise. The -1 and -2 branches keep their fixed texts and their existing order of finish, then transition. Only the way that order is written changes.

Success handling is not touched, and neither is its skipped transition. The comment above the switch becomes false and needs updating. The comment that explained the transition moves onto the helper. `TextUtils` is already imported.

For example, take errCode -4 with an empty `errStr`. Today nothing happens and the screen stays open. With the change, "支付失败" is shown and the screen closes with the slide-back animation. Now take an unknown code whose `errStr` is non-empty: that text becomes the toast. For -1, the result is "支付失败" plus close before and after the change. A test should cover each of these: an unknown code with and without `errStr` finishes the activity and shows the expected toast, and -1 and -2 keep their current texts.

@@ -66,7 +66,7 @@
 	public void onResp(BaseResp resp) {
         LogUtils.e("onPayFinish, errCode = -------" + resp.errCode+ "-------" + resp.errStr+ "-------" + resp.openId + "-------" + resp.transaction);
         // WeChat result codes are 0 for success, -1 for error and -2 for user cancel. Any other
-        // code is ignored and the screen stays open.
+        // code is handled like an error and also closes the screen.
         switch (resp.errCode) {
             case 0:
                 ToastUtils.showToast(this,"支付成功");
@@ -116,17 +116,24 @@
                 break;
             case -1:
                 ToastUtils.showToast(this,"支付失败");
-                finish();
-                // Plays a slide-back transition as this screen closes.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                closeWithSlideBack();
                 break;
             case -2:
                 ToastUtils.showToast(this,"取消支付");
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                closeWithSlideBack();
                 break;
             default:
+                // Unknown codes are not a success, so they close the screen like a failure and
+                // show WeChat's own error text when it gives one.
+                ToastUtils.showToast(this,TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr);
+                closeWithSlideBack();
                 break;
         }
 	}
+
+	// Closes this screen and plays a slide-back transition, used whenever payment did not succeed.
+	private void closeWithSlideBack() {
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
 }
